The startup test for the launcher entry has gaps. If two screens keep starting each other, the loop that follows the launch intent never ends. A missing launch intent shows up only as a bare NullPointerException. Nothing checks that MainActivity opens only once. The later-start test checks only the size of the splash list, so a reordered or wrong splash list still passes and the other three lists are never checked. No test starts the app from the launcher a second time in the same process. The tests should catch each of these cases and fail with a clear message.

Today launcherEntryStartsTheApp reads the launch intent for the app's own package. It then loops while the intent is not null. Each pass builds the named activity, drives it to resumed with setup, takes the next started intent from the shadow, and prints it. When the loop ends, activity holds the last screen, and the test asserts that it is MainActivity. That works while the chain is short and ends. Nothing bounds it, though. If the entry screen starts a screen that starts the entry screen again, getNextStartedActivity never returns null and the test hangs instead of failing. Likewise, if the package had no launch intent, the loop would not run, activity would stay null, and the assertion would throw a NullPointerException that says nothing about the cause.

I want the launch walk to be something a test can reuse and reason about. So I move it into a private helper that returns every screen it opened, in order. The last element is the screen that stays. The helper keeps the same printing per screen, so the first test's console output under the README's start command stays the same. It asserts up front that a launch intent exists and names the package in the message. Before each new screen it checks that fewer than MAX_SCREENS have opened so far, with MAX_SCREENS set to 10. When the cap is reached it fails with the list of class names that opened, so a cycle such as entry, MainActivity, entry, MainActivity shows up in the message rather than as a timeout.

I considered keeping the loop inline and adding a counter there. But I also want a second test that starts from the launcher again, and copying the loop into it would be the wrong way. A helper that returns the list also makes a new check easy. Because the whole chain comes back, I can assert that MainActivity appears exactly once in it. That catches a flow where the entry screen opens MainActivity and MainActivity somehow opens another copy of itself. The present loop would then still end on MainActivity and pass.

For one example, take the chain the existing comment describes: the entry screen starts MainActivity, and MainActivity starts nothing. The present lines end with activity as MainActivity and pass. The new helper returns two screens, the last is MainActivity, it appears once, and the test passes in the same way. For a cyclic chain, the present lines never return. The new lines fail on the eleventh pass, when ten screens are already in the list, and the message lists those ten names.

The ad unit checks come next. The first test compares all four lists against their expected contents. The later-start test calls onCreate again and, besides the launch time, asserts only that splashAdUnitIds has size 3. That does catch appending, where the list would grow to splash_1, splash_2, splash, splash_1, splash_2, splash, which is size 6. It would not catch a rebuild that produced splash, splash_1, splash_2, which is the right size but the wrong order. That order matters, because the existing comment says the numbered ids come first to match the placement's resource order. It also says nothing about the apply, native detail and banner lists after the second onCreate.

So I pull the four equality checks into one helper, carrying their comment about ordering, and call it from both tests. In the later-start test it replaces the bare size check. Exact equality on all four lists is strictly stronger than size 3 on one of them, so no check gets looser. I rewrite the comment there, because it talks about size 3 against 6 and would otherwise be false.

The expected launcher event string moves into a constant, MAIN_PAGE_CREATE, because two tests now need it. Its text stays character for character the same: MAIN_PAGE/create label=null params={launcher_install=false}. The note about launcher_install being false because the launcher package is not installed moves with it.

The new test covers a second launch within one process: the user opens the app, leaves, and taps the launcher entry again. App.onCreate does not run again, but the entry screen and MainActivity are created anew. The test launches once, idles the worker, and reads the stored first launch time. It also counts how many times MAIN_PAGE_CREATE has been logged so far, using Collections.frequency on TestSupport.events(). That works because the first test already calls contains on it, so it is a collection. The test then launches again, idles the worker, and asserts four things: the last screen is MainActivity, the stored time equals the earlier value, the event count grew by exactly one, and the ad unit lists still match.

The event count rests on an inference. The event name suggests MainActivity logs it once per creation. It may be logged through the worker handler, which is why the test idles the worker before each count. Counting the difference, rather than asserting an absolute number, keeps the test independent of whether the event log carries anything over from before the test method. I still have to check that TestSupport.events() really records MainActivity's creation each time, and not only on the first one.

The first launch time is compared as a Long. PreferenceUtils.getLong is used with .longValue() in the existing test, so it probably returns a boxed Long, and assertEquals on two Long objects compares values. The default of 0L matches the existing calls, so the comparison reads the same key the same way.

I also need new imports: assertNotNull for the launch intent check, and ArrayList, Collections and List from java.util. Arrays stays, because the list helper still uses Arrays.asList. The screen names come from a small helper that maps each opened activity to its class name. The MainActivity frequency check and the failure messages both use it.

A few edge cases matter. The cap check runs before each new screen is built, so a chain of exactly ten screens that then stops still passes, and only an eleventh screen fails. The launch-intent assertion runs before the loop, so an empty chain can never reach opened.get(opened.size() - 1). Printing still happens after each screen opens, just as before, so a failing cycle leaves a printed trail ahead of the assertion message.

The tearDown that resets the NotificationToolManager singleton is untouched, and it still runs after the new test. That matters more now, because the new test builds four activities against the application instead of two. The output of the first test keeps its shape. It still prints the launch time and the ad unit ids, each opened screen, then notifications, jobs, alarms and events, in that order. Only the way it finds the last screen changes.

A test should pin down the following. The launcher chain ends at MainActivity, it opens MainActivity once, and it cannot spin forever. All four ad unit lists keep their exact order after onCreate runs again. A second launcher start keeps the stored first launch time and logs exactly one more main page creation.

@@ -8,6 +8,7 @@
 package com.bralerix.plugin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as a user does, from its launcher entry, and prints what App.onCreate stored, what
@@ -44,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** More screens than this opening in a row means two of them keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * The event logged when MainActivity is created. launcher_install is false because the
+     * launcher package is not installed in this environment.
+     */
+    private static final String MAIN_PAGE_CREATE = "MAIN_PAGE/create label=null params={launcher_install=false}";
+
     @After
     public void tearDown() throws Exception {
         // NotificationToolManager's singleton would otherwise keep this test's application into
@@ -57,22 +70,8 @@
         System.out.println("first launch time: " + PreferenceUtils.getLong(app, "pref_key_first_launch_time", 0L));
         System.out.println("ad unit ids: " + App.splashAdUnitIds + " " + App.applyAdUnitIds + " "
                 + App.nativeDetailAdUnitIds + " " + App.bannerActiveAdUnitIds);
-        // Starts where the home screen would, at the launch intent of the app's own package.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Each screen that opens another is followed to the one that stays.
-        while (intent != null) {
-            // setup drives the activity through onCreate and on to resumed. getNextStartedActivity
-            // then returns the intent it started, or null, which ends the loop. Example: the entry
-            // screen starts MainActivity, MainActivity starts nothing, so activity ends as
-            // MainActivity.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("opened: " + activity.getClass().getName() + " \"" + activity.getTitle()
-                    + "\"" + visibleText(activity.getWindow().getDecorView()));
-        }
+        List<Activity> opened = launchFromLauncher(app);
+        Activity activity = opened.get(opened.size() - 1);
         // Work posted to the app's worker handler runs only when its looper is idled, so anything
         // it posts or logs appears only after this.
         TestSupport.idleWorker();
@@ -99,16 +98,12 @@
         }
 
         assertEquals(MainActivity.class, activity.getClass());
+        // MainActivity opens once, as the screen that stays, and not again on the way to it.
+        assertEquals("screens opened: " + screenNames(opened), 1,
+                Collections.frequency(screenNames(opened), MainActivity.class.getName()));
         assertTrue(PreferenceUtils.contains(app, "pref_key_first_launch_time"));
-        // Each list holds the two numbered ids first and then the default one, matching the
-        // placement's resource order.
-        assertEquals(Arrays.asList("splash_1", "splash_2", "splash"), App.splashAdUnitIds);
-        assertEquals(Arrays.asList("apply_1", "apply_2", "apply"), App.applyAdUnitIds);
-        assertEquals(Arrays.asList("native_detail_1", "native_detail_2", "native_detail"), App.nativeDetailAdUnitIds);
-        assertEquals(Arrays.asList("banner_active_1", "banner_active_2", "banner_active"), App.bannerActiveAdUnitIds);
-        // launcher_install is false because the launcher package is not installed in this
-        // environment.
-        assertTrue(TestSupport.events().contains("MAIN_PAGE/create label=null params={launcher_install=false}"));
+        assertAdUnitIdsAreThePlacementDefaults();
+        assertTrue(TestSupport.events().contains(MAIN_PAGE_CREATE));
     }
 
     @Test
@@ -118,9 +113,77 @@
         PreferenceUtils.put(app, "pref_key_first_launch_time", 1234L);
         app.onCreate();
         assertEquals(1234L, PreferenceUtils.getLong(app, "pref_key_first_launch_time", 0L).longValue());
-        // The application had already run onCreate once, so size 3 rather than 6 shows the list
-        // was rebuilt and not appended to.
-        assertEquals(3, App.splashAdUnitIds.size());
+        // The application had already run onCreate once, so lists that match exactly, rather than
+        // holding each id twice or in another order, show they were rebuilt and not appended to.
+        assertAdUnitIdsAreThePlacementDefaults();
+    }
+
+    @Test
+    public void secondLaunchFromLauncherKeepsTheFirstLaunchTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        launchFromLauncher(app);
+        TestSupport.idleWorker();
+        Long firstLaunchTime = PreferenceUtils.getLong(app, "pref_key_first_launch_time", 0L);
+        int mainPageCreates = Collections.frequency(TestSupport.events(), MAIN_PAGE_CREATE);
+        // The user leaves and taps the launcher entry again while the process is still alive, so
+        // the screens are created again but App.onCreate is not.
+        List<Activity> opened = launchFromLauncher(app);
+        TestSupport.idleWorker();
+
+        assertEquals(MainActivity.class, opened.get(opened.size() - 1).getClass());
+        assertEquals(firstLaunchTime, PreferenceUtils.getLong(app, "pref_key_first_launch_time", 0L));
+        // Only the new MainActivity adds a creation event.
+        assertEquals(mainPageCreates + 1, Collections.frequency(TestSupport.events(), MAIN_PAGE_CREATE));
+        assertAdUnitIdsAreThePlacementDefaults();
+    }
+
+    /**
+     * Starts the app where the home screen would and follows each screen that opens another,
+     * printing each one, until a screen starts nothing. Returns the screens in the order they
+     * opened, so the last one is the screen that stays. Fails instead of looping when more than
+     * MAX_SCREENS would open.
+     */
+    private static List<Activity> launchFromLauncher(Context app) throws Exception {
+        // Starts at the launch intent of the app's own package.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), intent);
+        List<Activity> opened = new ArrayList<>();
+        while (intent != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens opened from the launcher entry: "
+                    + screenNames(opened), opened.size() < MAX_SCREENS);
+            // setup drives the activity through onCreate and on to resumed. getNextStartedActivity
+            // then returns the intent it started, or null, which ends the loop. Example: the entry
+            // screen starts MainActivity, MainActivity starts nothing, so the list ends with
+            // MainActivity.
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            opened.add(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("opened: " + activity.getClass().getName() + " \"" + activity.getTitle()
+                    + "\"" + visibleText(activity.getWindow().getDecorView()));
+        }
+        return opened;
+    }
+
+    /** The class names of the opened screens, in the order they opened. */
+    private static List<String> screenNames(List<Activity> opened) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : opened) {
+            names.add(activity.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Each list holds the two numbered ids first and then the default one, matching the
+     * placement's resource order.
+     */
+    private static void assertAdUnitIdsAreThePlacementDefaults() {
+        assertEquals(Arrays.asList("splash_1", "splash_2", "splash"), App.splashAdUnitIds);
+        assertEquals(Arrays.asList("apply_1", "apply_2", "apply"), App.applyAdUnitIds);
+        assertEquals(Arrays.asList("native_detail_1", "native_detail_2", "native_detail"), App.nativeDetailAdUnitIds);
+        assertEquals(Arrays.asList("banner_active_1", "banner_active_2", "banner_active"), App.bannerActiveAdUnitIds);
     }
 
     /**
